The test server helper lets a blank line wait for a session to start, but it only checks whether "Timer on" has ever appeared. After a quit and a rejoin in the same run, a second blank line does not wait for the new session. Multi-session runs should wait for every join, with a test.

In server(), a blank line waits with a poll loop while the server is alive and the console does not yet contain "Timer on". It then sleeps 1100 ms so the session lasts past a full second. That works for one join per run. Once any join has printed "Timer on", though, the check holds for the rest of the run. Take the lines join Alice, blank, quit Alice, join Alice, blank, quit Alice. Today the second blank line sees the first "Timer on" and goes straight to the sleep. The 1100 ms then starts before the rejoin's timer is running, so the second session can come out shorter than the comment promises. Nothing in the file checks playtime across sessions within one run, so this goes unnoticed.

I want each blank line to wait until every join typed before it has printed "Timer on". While writing lines, I count those that start with "join ". The poll then waits until the number of "Timer on" occurrences in the console is at least that count. I count with a small helper that splits on a quoted pattern with limit -1, so a match at the very end still counts. Pattern is already imported. Another option is to remember how many timers the previous blank line saw and require one more. That would hang forever on two blank lines with no join between them, because the server stays alive while stdin is open. Counting joins instead lets such a line pass once the earlier joins are all on.

Each server() run redirects output to a fresh console.txt, so counts do not carry over between restarts. A reload that prints extra "Timer on" lines only pushes the count higher, and the at-least comparison tolerates that. A blank line with no join before it now passes at once, where before it would wait for a "Timer on" that never comes. The comment above server() changes to say every join before the line is awaited.

The new test plays Alice twice in one run, each time across a blank line, and expects stored playtime of at least 2. Each session lasts over a second, so each adds at least 1. With the old wait, the second session had no such guarantee.

@@ -28,7 +28,11 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    // an empty line waits until the join before it is played ("Timer on"), then a second, so that the session lasts that long
+    private static int count(String text, String part) {
+        return text.split(Pattern.quote(part), -1).length - 1;
+    }
+
+    // an empty line waits until every join before it is played (one "Timer on" each), then a second, so that the session lasts that long
     private String server(String... lines) throws Exception {
         File serverJar = new File(Server.class.getProtectionDomain().getCodeSource().getLocation().toURI());
         File console = new File(folder.getRoot(), "console.txt");
@@ -39,15 +43,19 @@
         // Closing stdin at the end of this block ends the server's read loop, so waitFor below
         // returns instead of blocking.
         try (Writer in = new OutputStreamWriter(server.getOutputStream(), StandardCharsets.UTF_8)) {
+            // Joins typed so far. An empty line waits until each of them has printed "Timer on".
+            int joins = 0;
             for (String line : lines) {
                 if (line.isEmpty()) {
                     // This also stops waiting if the server has died, so a crash fails on the exit
                     // code instead of hanging here.
-                    while (server.isAlive() && !Files.readString(console.toPath()).contains("Timer on")) {
+                    while (server.isAlive() && count(Files.readString(console.toPath()), "Timer on") < joins) {
                         Thread.sleep(50);
                     }
                     // The extra 100 ms keeps the session safely above a full second.
                     Thread.sleep(1100);
+                } else if (line.startsWith("join ")) {
+                    joins++;
                 }
                 in.write(line + "\n");
                 in.flush();
@@ -158,4 +166,12 @@
         assertTrue(out.contains("[Alice]   0: 1 STAINED_GLASS_PANE:14 \"'\"\n"));
         assertTrue(playtime() > first);
     }
+
+    @Test
+    public void playtimeAddsEachSessionWithinOneRun() throws Exception {
+        // Alice plays two sessions of over a second in one run. The second empty line must wait
+        // for the rejoin's timer, not the first one.
+        server("join Alice", "", "quit Alice", "join Alice", "", "quit Alice");
+        assertTrue(playtime() >= 2);
+    }
 }
